The profile page assumes every loaded profile is complete and that the page only matters once the profile has arrived. Before the first profile is bound, and after a load that fails, the page shows an empty avatar box and blank text lines. A profile with no name shows a blank heading. A profile with no introduction leaves an empty line. A profile with no avatar still asks the image loader for one. The page should show nothing of the profile until one is bound, and should then show only the parts the profile actually has. A missing name should read as unknown.

Right now the constructor builds four children: the avatar ImageView sized AVATAR_SIZE by AVATAR_SIZE, the name line, the id line and the introduction line. All four are added visible and empty. They stay that way until showDetail runs its posted runnable, which copies the profile's fields into the views.

Two situations produce a page that looks half-built. The first is the time before and during the first load. The progress dialog sits over a 120-pixel empty square and three blank TextViews. The second is what is left after a failed load that the user cancels out of. The second is worse, because nothing will ever fill those views.

The binding itself takes every field at face value. It sets nameView to profile.name and introView to profile.intro. It always calls activity.imageLoader.loadImage with DialogFactory.buildAvatarUrl(activity, profile.avatarUrl, AVATAR_SIZE), whatever avatarUrl holds. Take a user who never set a name, an introduction or an avatar, so all three fields are empty. The page today shows a blank heading, an "ID" line, a blank introduction line and an empty 120-pixel box. It also hands an avatar url built from an empty path to the image loader, which probably fails or fetches something meaningless.

There is a smaller awkwardness in how showDetail gets its data. Its comment says it reads the detail stored through setDetail, so setDetail must run before the runnable does. It dereferences view.detail inside the posted runnable. That read happens at some later point on the main thread, not when the caller asks for the profile to be shown. The load runnable calls setDetail and then showDetail from its worker thread. If another setDetail landed between the post and the run, the page would show that later detail together with the userId of the earlier call. I am already reworking this method, so I will take the detail at call time. The comment then becomes a true statement about the caller's ordering: setDetail before showDetail, which is what the load runnable already does. That path stores the detail, reads its status and profile user id, and then asks for it to be shown.

The wanted behaviour, then, is about what the page shows. No profile bound means nothing of the profile is shown. A profile bound means the name and id lines are shown. The introduction and avatar are shown only when the profile has them. An empty name becomes a readable label instead of an empty heading.

For "nothing until bound", I hide all four children at the end of the constructor with setVisibility(GONE). I use GONE rather than INVISIBLE because the point is to not reserve the avatar's 120-pixel square or the text lines. The bare constant fits the file, which already uses VERTICAL unqualified from the inherited View and LinearLayout constants.

For the binding, I move the field-by-field work into a private instance method, bindProfile(activity, profile, userId). The method decides each child's visibility explicitly every time it runs, so it never depends on what the constructor or an earlier bind left behind. The name and id lines always become VISIBLE. The introduction becomes VISIBLE with its text, or is cleared and set to GONE. The avatar becomes VISIBLE and is loaded through the same loadImage call as today with the same arguments, or is cleared with setImageDrawable(null) and set to GONE with no loader call at all.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and "" alike, so a missing field and an empty one both take the fallback branch. The one new import is android.text.TextUtils.

For the unnamed user I considered leaving the heading blank and hiding the line, but then the page would start with the id line and read oddly. I also considered showing the user id in its place, but the id line already shows it. The platform ships android.R.string.unknownName, a localized "unknown" label. That is a resource, so it follows the device locale. It also avoids inventing text that this class has no resource for. nameView.setText(int) takes the resource id directly.

showDetail keeps its public static signature, because the load runnable calls it as PersonDetailPageView.showDetail(view, activity, userId). It still posts to view.handler. In the runnable it now calls view.bindProfile(activity, shown.profile, userId) and then view.loadListener.onLoad(). The existing comment that the listener fires only after every field is set stays true, because bindProfile has returned by then. The listener itself still calls activity.updateDetail(getDetail(view)) on its own. I leave that as it is, since it is not part of how the page renders. The comment about the user id coming from the caller rather than the profile stays correct and moves with the code.

Edge cases: a profile with only a name and no introduction or avatar gives a short page of two lines, which is the intent. A profile whose avatarUrl is non-empty but unreachable behaves as today: the square is shown and the loader does whatever it does on failure. I only skip the request when there is no url at all. If showDetail were ever called with no detail stored, it would fail on shown.profile much as it fails today on view.detail.profile. The load runnable only reaches showDetail after setDetail, so I am not adding a guard.

The exception path posts PersonDetailErrorDialog, and the status-failure path goes through showActionDialog. Neither touches these views, so after either failure the page simply stays empty behind the dialog instead of showing blank placeholders. reload also does not touch the views. A retry after a failure therefore starts from the same hidden state, which is correct, because no profile has been bound yet.

Two comments become false and need mending. The header comment says showDetail fills the name, id, introduction and avatar. The class javadoc lists avatar, name, user id and introduction as the page's contents. Both need to say that the introduction and avatar appear only when the profile has them, that an empty name falls back to the unknown label, and that nothing shows before a profile is bound. AVATAR_SIZE's comment stays accurate. The layout params still use it, and so does the image request whenever there is a url.

A worked example of the full case: name "Ann", intro "Hello" and a non-empty avatarUrl render exactly as today. The texts are the same, the same loadImage call is made, and the listener fires. The only difference is that all four children go from GONE to VISIBLE. The empty case from earlier now renders as the unknown label over the id line, with no introduction line, no avatar square and no image request.

A Robolectric test should pin this down. A freshly constructed view has all four children GONE. Binding a profile with empty name, intro and avatarUrl leaves the avatar and intro GONE, shows the unknown label on nameView, never invokes the image loader, and still fires the load listener. Binding a complete profile makes all four VISIBLE and loads the avatar at AVATAR_SIZE. Binding a complete profile after an empty one restores the introduction and avatar, which shows that visibility is recomputed every time.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a user profile. init creates the progress dialog and calls reload, which starts
  * PersonDetailLoadRunnable on a new thread; the static accessors expose the request, handler,
- * loading flag and detail to the helper classes. showDetail fills the name, id, introduction and
- * avatar on the main thread from the stored detail and then fires the load listener, while a
- * failure goes to showActionDialog.
+ * loading flag and detail to the helper classes. Nothing of the profile is shown until showDetail
+ * binds one on the main thread from the detail stored when it is called: the name (or the
+ * platform's unknown label when empty) and id always, the introduction and avatar only when the
+ * profile has them. It then fires the load listener, while a failure goes to showActionDialog.
  */
 package com.weitao.eva.client1547758.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import unnamed.RetryChoiceListener;
 
 /**
- * A person's profile page: avatar, name, user id and introduction, loaded for the user the item
- * names (sourceId); the activity is told once it is shown.
+ * A person's profile page: name and user id, plus avatar and introduction when the profile has
+ * them, loaded for the user the item names (sourceId); the page stays empty until a profile is
+ * bound, and the activity is told once it is shown.
  */
 public class PersonDetailPageView extends LinearLayout {
 	/**
@@ -67,6 +70,12 @@
 		addView(idView);
 		introView = new TextView(context);
 		addView(introView);
+		// Nothing of the profile is shown until bindProfile fills it; otherwise the page shows an
+		// empty avatar box and blank lines while loading and after a failed load.
+		avatar.setVisibility(GONE);
+		nameView.setVisibility(GONE);
+		idView.setVisibility(GONE);
+		introView.setVisibility(GONE);
 	}
 
 	/** Starts loading the profile of the user item names. */
@@ -87,23 +96,53 @@
 
 	/** Fills the page from the loaded detail (on the main thread), then tells the load listener. */
 	public static void showDetail(final PersonDetailPageView view, final BaseActivity activity, final int userId) {
+		// Takes the detail stored through setDetail at the time of this call, so setDetail must
+		// run before showDetail is called; a later setDetail cannot change what this shows.
+		final PersonDetail shown = view.detail;
 		view.handler.post(new Runnable() {
 			public void run() {
-				// Reads the detail stored through setDetail, so setDetail must run before this
-				// runnable does; the user id comes from the caller, not from the profile.
-				PersonDetail.Profile profile = view.detail.profile;
-				view.nameView.setText(profile.name);
-				// label_user_id is a format string that takes the user id.
-				view.idView.setText(activity.getString(R.string.label_user_id, userId));
-				view.introView.setText(profile.intro);
-				// The avatar url is built for AVATAR_SIZE and loaded at that size through the
-				// activity's shared loader and cache.
-				activity.imageLoader.loadImage(activity, DialogFactory.buildAvatarUrl(activity, profile.avatarUrl, AVATAR_SIZE),
-						view.avatar, activity.imageCache, AVATAR_SIZE, AVATAR_SIZE, null, 0);
+				// The user id comes from the caller, not from the profile.
+				view.bindProfile(activity, shown.profile, userId);
 				// The listener fires only after every field is set.
 				view.loadListener.onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Fills the page from profile and sets each part's visibility: name and id always, the
+	 * introduction and avatar only when the profile has them. Runs on the main thread.
+	 */
+	private void bindProfile(BaseActivity activity, PersonDetail.Profile profile, int userId) {
+		// An empty name shows the platform's unknown label instead of a blank heading.
+		if (TextUtils.isEmpty(profile.name)) {
+			nameView.setText(android.R.string.unknownName);
+		} else {
+			nameView.setText(profile.name);
+		}
+		nameView.setVisibility(VISIBLE);
+		// label_user_id is a format string that takes the user id.
+		idView.setText(activity.getString(R.string.label_user_id, userId));
+		idView.setVisibility(VISIBLE);
+		// The introduction line is left out when there is nothing to show.
+		if (TextUtils.isEmpty(profile.intro)) {
+			introView.setText(null);
+			introView.setVisibility(GONE);
+		} else {
+			introView.setText(profile.intro);
+			introView.setVisibility(VISIBLE);
+		}
+		if (TextUtils.isEmpty(profile.avatarUrl)) {
+			// No avatar: no square is kept and nothing is requested from the loader.
+			avatar.setImageDrawable(null);
+			avatar.setVisibility(GONE);
+		} else {
+			avatar.setVisibility(VISIBLE);
+			// The avatar url is built for AVATAR_SIZE and loaded at that size through the
+			// activity's shared loader and cache.
+			activity.imageLoader.loadImage(activity, DialogFactory.buildAvatarUrl(activity, profile.avatarUrl, AVATAR_SIZE),
+					avatar, activity.imageCache, AVATAR_SIZE, AVATAR_SIZE, null, 0);
+		}
 	}
 
 	/** Clears the loading state and offers the status's actions and "retry". */
